Every text field in a search result row gets its own copy of the same check: if the value is empty, write ""; otherwise write the value, sometimes wrapped in fixed text. The rule that a recycled row never keeps the previous item's text lives in five copies. It should live in one place, so the fields are easy to read and cannot drift apart. Displayed text must stay exactly the same.

Today the bind method repeats the same if/else five times. For the name, the normal price, the group price, the coupon discount and the sold quantity, it calls TextUtils.isEmpty on the getter. When that is true it calls setText(""). Otherwise it calls setText with the value, bare for the first three fields and wrapped for the last two: "领" … "元券购买" for the coupon and "已拼" … "单" for the count. The reason for writing "" instead of skipping is in the comment above the first block: a recycled holder must not keep the old item's text. That rule is written out by hand each time, and each getter is called twice. A sixth field added later could easily skip the else branch or the empty write.

I want one private helper that takes the TextView, the value, a prefix and a suffix. It writes "" when the value is empty and prefix + value + suffix otherwise. A short overload without the wrapping covers the three bare fields. The comment about recycled rows moves onto the helper, because that is where the rule now lives. The discount example comment stays at the coupon call, since the example is still true there. I considered building the wrapped string before the check. That is wrong: an empty discount would then give "领元券购买" instead of "", so the wrapping has to stay inside the non-empty branch, as it is today.

Order matters for the coupon label. The setBackgroundResource(R.mipmap.tag_normal_quan) call runs before the text and whether or not the text ends up empty. I keep it as a separate statement just before the coupon call, so that behaviour does not change. The click listeners, the rl_tag hiding and the Glide load are not part of this and stay as they are.

The value parameter is a CharSequence, to match what TextUtils.isEmpty and setText already accept. The getters probably return String, because the model is filled from server data. For a String, "" + value + "" is equal to value, so the bare fields show the same text as before. A test should bind one model with every field filled and one with every field null or empty, then check each TextView. For a discount of "3", both the present and the new code show "领3元券购买". For a sold quantity of "120", both show "已拼120单". For a null name, or an empty discount or quantity, both show "".

Nothing public changes. setData, setOnRecGoodsItemClickListener and the OnRecGoodsItemClickListener interface keep their signatures, so the activity that creates the adapter and implements the listener needs no change.

@@ -105,42 +105,18 @@
             goodsHolder.rl_tag.setVisibility(View.GONE);
 
             Glide.with(mContext).load(goodsModel.getGoods_thumbnail_url()).apply(GlideHelper.getRequestOptions()).into(goodsHolder.iv_goods);
-            // Null or empty fields are written as "" rather than skipped, so a recycled row never
-            // keeps the previous item's text.
-            if (TextUtils.isEmpty(goodsModel.getGoods_name())) {
-                goodsHolder.tv_goods_name.setText("");
-            } else {
-                goodsHolder.tv_goods_name.setText(goodsModel.getGoods_name());
-            }
-
-            if (TextUtils.isEmpty(goodsModel.getMin_normal_price())) {
-                goodsHolder.tv_jianhou_price.setText("");
-            } else {
-                goodsHolder.tv_jianhou_price.setText(goodsModel.getMin_normal_price());
-            }
-
-            if (TextUtils.isEmpty(goodsModel.getMin_group_price())) {
-                goodsHolder.tv_tuanjia_price.setText("");
-            } else {
-                goodsHolder.tv_tuanjia_price.setText(goodsModel.getMin_group_price());
-            }
+            setTextOrEmpty(goodsHolder.tv_goods_name, goodsModel.getGoods_name());
+            setTextOrEmpty(goodsHolder.tv_jianhou_price, goodsModel.getMin_normal_price());
+            setTextOrEmpty(goodsHolder.tv_tuanjia_price, goodsModel.getMin_group_price());
 
             // The normal coupon background is applied on every bind, even when the label text ends
             // up empty.
             goodsHolder.tv_lingquan.setBackgroundResource(R.mipmap.tag_normal_quan);
-            if (TextUtils.isEmpty(goodsModel.getCoupon_discount())) {
-                goodsHolder.tv_lingquan.setText("");
-            } else {
-                // The discount value is wrapped in fixed text, e.g. a discount of "3" yields
-                // "领3元券购买".
-                goodsHolder.tv_lingquan.setText("领" + goodsModel.getCoupon_discount() + "元券购买");
-            }
+            // The discount value is wrapped in fixed text, e.g. a discount of "3" yields
+            // "领3元券购买".
+            setTextOrEmpty(goodsHolder.tv_lingquan, goodsModel.getCoupon_discount(), "领", "元券购买");
 
-            if (TextUtils.isEmpty(goodsModel.getSold_quantity())) {
-                goodsHolder.tv_count.setText("");
-            } else {
-                goodsHolder.tv_count.setText("已拼" + goodsModel.getSold_quantity() + "单");
-            }
+            setTextOrEmpty(goodsHolder.tv_count, goodsModel.getSold_quantity(), "已拼", "单");
 
             // Listeners are reattached on every bind so the captured goodsModel matches the row's
             // current item. The null check lets rows be bound before a listener is set.
@@ -162,6 +138,22 @@
                     }
                 }
             });
+        }
+    }
+
+    private void setTextOrEmpty(TextView textView, CharSequence value) {
+        setTextOrEmpty(textView, value, "", "");
+    }
+
+    /**
+     * Null or empty values are written as "" rather than skipped, so a recycled row never keeps
+     * the previous item's text. Prefix and suffix are only added around a non-empty value.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else {
+            textView.setText(prefix + value + suffix);
         }
     }
 
